When the player overlaps a hidden endpoint, the collision check stops there. Enemies, hydrants, dogs, cats, puppies, cans and cop start points are then ignored for as long as the overlap lasts. A spent cop start point does the same to any later cop start point it overlaps.

Hidden objects should be passed over, not end the check.

The dog is also hidden only after its callback runs, and every pickup is fetched from its list again after the clean-up and callback have run. Each touched object should be hidden before its callback, and the hidden object must be the one that was touched.

The collision check in onBeforePositionChanged runs on every third frame. It walks eight lists in a fixed order and returns at the first hit. Endpoints are checked first. When the player collides with an endpoint, the inner test on the endpoint's visibility only decides whether callbackCollisionWithEndPoint is called. The `return false` sits outside that test, so it runs for a hidden endpoint too. Touching an invisible endpoint therefore ends the whole check and reports nothing.

That return is the bug. Endpoints can clearly be hidden, since the code tests their visibility. While the player stands on a hidden one, every later loop is skipped: enemy, hydrant, dog, cat, puppy, can and cop start. The player cannot be hit and cannot pick anything up until it leaves that area. Hiding an object should make it inert. It should not make it a shield.

The cop start loop has the same shape. A cop start point is hidden after its first touch, but while the player still overlaps it the loop returns false without a callback. Cop starts come last, so this only affects other cop starts later in the same list. Two overlapping start points are a realistic layout, and the second one cannot fire until the player has left the first.

The dog, cat, puppy and can loops already behave as intended. They return only when the touched object is visible, so a hidden dog is stepped over and the search goes on. I want endpoints and cop starts to follow that rule, and the existing comment about "the first object touched" should name them among the objects that count only while visible.

A second weakness is in how the pickups are handled once they are hit. Each loop fetches the object with get(i) again after calling out to the level controller. The dog loop is the clearest case: it calls cleanUpBodies, then callbackCollisionWithDog(i), and only then hides getDogList().get(i).

If the callback or the clean-up changes that list, get(i) no longer names the dog that was touched. The wrong dog gets hidden, or the call throws when i was the last index. I infer that such a change is possible because the callbacks take the index and are probably meant to act on that entry; that still has to be checked in the level controller. Either way, fetching the element once and keeping the reference costs nothing and removes the question.

Cat, puppy and can already hide before their callbacks. The dog hides after, while the comment says it is hidden "so it is reported only once". I want the dog to take the same order as its siblings: clean up bodies, hide, then call back. The callback then sees the dog already taken, just as it sees a taken cat. This is one change a caller could notice inside the callback: the dog is now invisible when callbackCollisionWithDog runs. Cop start points get the same treatment, hidden before callbackCollisionWithCopStart. For both kinds, the object the callback sees as hidden is the one that was hit.

To keep a reference I need a type for the list elements. Every element is passed to collidesWith and asked for isVisible and setVisible. In AndEngine, collidesWith takes an IShape, and IShape carries the entity visibility methods. So I hold each element as an IShape and add the one import for it. I do not rename or alter any of the level controller calls. The indexes passed to the callbacks stay the same, and the existing construction of the player in the level controller is unaffected.

Inside each loop I test visibility before collidesWith, with a short-circuiting and. For dogs, cats, puppies and cans this is equivalent to today's nested test, because a colliding but hidden object fell through to the next index anyway. For endpoints and cop starts it is the fix itself: a hidden one now falls through instead of returning. It also spares a collision test for objects that are already gone.

I considered keeping the structure and just moving the `return false` inside the visibility test in the endpoint and cop start loops. That alone fixes the shielding. It does nothing for the repeated get(i) after outside calls or for the odd dog ordering, and it leaves six loops each fetching the same element two or three times. Putting the reference and the guard together makes all six object loops read the same way.

I leave the enemy and hydrant loops alone. The enemy loop checks the player's visibility rather than the enemy's, and its comment says the list holds only live enemies. The hydrant loop deliberately reports through the enemy callback without any visibility test. Neither is touched by this problem. The priority order of the callbacks and the every-third-frame rhythm also stay as they are.

Here is an example. The player overlaps a hidden endpoint at index 0 and an enemy, the player is visible, and frameCount has reached 2. Today the endpoint loop finds the collision, skips the callback because the endpoint is invisible, and returns false, so callbackCollisionWithEnemy never fires. Afterwards the endpoint is skipped, the enemy loop finds the hit, and callbackCollisionWithEnemy fires on that check.

A second example has cop start A at index 0, already spent and hidden, and cop start B at index 1, still visible. The player overlaps both. Today the check returns at A and B stays silent. Afterwards A is skipped, B is hidden, and callbackCollisionWithCopStart(1) runs once. On the next check B is hidden as well, and nothing fires.

A test should pin down several things. A hidden endpoint or hidden cop start under the player no longer suppresses later collisions. A visible endpoint still wins over an enemy touched in the same check. Each dog, cat, puppy, can and cop start fires its callback exactly once and is invisible when that callback runs. A callback that removes its own entry from the list does not cause a different entry to be hidden.

@@ -1,6 +1,7 @@
 package lorlelia.games.skatePunk;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -55,14 +56,16 @@
             for (int i = 0; i < levelController.getEndPointList().size(); i++) {
                 // Endpoints are checked first, so reaching the end in the same frame as touching
                 // an enemy counts as reaching the end.
-                if (this.collidesWith(levelController.getEndPointList().get(i))) {
-                    if (levelController.getEndPointList().get(i).isVisible()) {
-                        // call back to level controller to let it know that a collision between player and endpoint happened
-                        levelController.callbackCollisionWithEndPoint();
-                    }
-                    // The first object touched ends the whole check for this frame (a dog, cat, puppy
-                    // or can only while still visible), so at most one callback fires per check, in
-                    // the order endpoint, enemy, hydrant, dog, cat, puppy, can, cop start.
+                final IShape endPoint = levelController.getEndPointList().get(i);
+                // A hidden endpoint is passed over; touching it must not end the check and shield
+                // the player from everything checked after it.
+                if (endPoint.isVisible() && this.collidesWith(endPoint)) {
+                    // call back to level controller to let it know that a collision between player and endpoint happened
+                    levelController.callbackCollisionWithEndPoint();
+                    // The first object touched ends the whole check for this frame (an endpoint, dog,
+                    // cat, puppy, can or cop start point only while still visible), so at most one
+                    // callback fires per check, in the order endpoint, enemy, hydrant, dog, cat,
+                    // puppy, can, cop start.
                     return false;
                 }
             }
@@ -94,68 +97,67 @@
 
             //Check for collision with dogs
             for (int i = 0; i < levelController.getDogList().size(); i++) {
-                if (this.collidesWith(levelController.getDogList().get(i))) {
+                // Take the dog once, so the one that is hidden is the one that was touched even if
+                // the clean-up or the callback changes the list.
+                final IShape dog = levelController.getDogList().get(i);
+                if (dog.isVisible() && this.collidesWith(dog)) {
                     // collision detected!
-                    if (levelController.getDogList().get(i).isVisible()) {
-                        // Bodies are cleaned up before the callback, and the dog is hidden so it
-                        // is reported only once.
-                        levelController.cleanUpBodies();
-                        levelController.callbackCollisionWithDog(i);
-                        levelController.getDogList().get(i).setVisible(false);
-                        return false;
-                    }
+                    // Bodies are cleaned up before the callback, and the dog is hidden before it so
+                    // it is reported only once and the callback already sees it as taken.
+                    levelController.cleanUpBodies();
+                    dog.setVisible(false);
+                    levelController.callbackCollisionWithDog(i);
+                    return false;
                 }
             }
 
             //Check for collision with cats
             for (int i = 0; i < levelController.getCatList().size(); i++) {
-                if (this.collidesWith(levelController.getCatList().get(i))) {
+                final IShape cat = levelController.getCatList().get(i);
+                if (cat.isVisible() && this.collidesWith(cat)) {
                     // collision detected!
-                    if (levelController.getCatList().get(i).isVisible()) {
-                        levelController.cleanUpBodies();
-                        levelController.getCatList().get(i).setVisible(false);
-                        levelController.callbackCollisionWithCat(i);
-                        return false;
-                    }
+                    levelController.cleanUpBodies();
+                    cat.setVisible(false);
+                    levelController.callbackCollisionWithCat(i);
+                    return false;
                 }
             }
 
             //Check for collision with puppies
             for (int i = 0; i < levelController.getPupList().size(); i++) {
-                if (this.collidesWith(levelController.getPupList().get(i))) {
+                final IShape pup = levelController.getPupList().get(i);
+                if (pup.isVisible() && this.collidesWith(pup)) {
                     // collision detected!
-                    if (levelController.getPupList().get(i).isVisible()) {
-                        levelController.cleanUpBodies();
-                        levelController.getPupList().get(i).setVisible(false);
-                        levelController.callbackCollisionWithPup(i);
-                        return false;
-                    }
+                    levelController.cleanUpBodies();
+                    pup.setVisible(false);
+                    levelController.callbackCollisionWithPup(i);
+                    return false;
                 }
             }
 
             //Check for collision with cans
             for (int i = 0; i < levelController.getCanList().size(); i++) {
-                if (this.collidesWith(levelController.getCanList().get(i))) {
+                final IShape can = levelController.getCanList().get(i);
+                if (can.isVisible() && this.collidesWith(can)) {
                     // collision detected!
-                    if (levelController.getCanList().get(i).isVisible()) {
-                        levelController.cleanUpBodies();
-                        levelController.getCanList().get(i).setVisible(false);
-                        levelController.callbackCollisionWithCan(i);
-                        return false;
-                    }
+                    levelController.cleanUpBodies();
+                    can.setVisible(false);
+                    levelController.callbackCollisionWithCan(i);
+                    return false;
                 }
             }
 
             //Check for collision with cop start points
             for (int i = 0; i < levelController.getCopStartList().size(); i++) {
-                if (this.collidesWith(levelController.getCopStartList().get(i))) {
+                final IShape copStart = levelController.getCopStartList().get(i);
+                // A spent cop start point is passed over, so it cannot keep a later one in the
+                // list from firing while the player still overlaps both.
+                if (copStart.isVisible() && this.collidesWith(copStart)) {
                     // collision detected!
-                    if (levelController.getCopStartList().get(i).isVisible()) {
-                        // Cop start points are hidden after the first touch so each one fires
-                        // once; no bodies are cleaned up for them.
-                        levelController.callbackCollisionWithCopStart(i);
-                        levelController.getCopStartList().get(i).setVisible(false);
-                    }
+                    // Cop start points are hidden on the first touch, before the callback, so each
+                    // one fires once; no bodies are cleaned up for them.
+                    copStart.setVisible(false);
+                    levelController.callbackCollisionWithCopStart(i);
                     return false;
                 }
             }
